The crew tests only ever order one soldier at a time to follow a ship. The follow helper selects exactly the one soldier it spawns. In play, though, a follow order goes to a whole selection. Nothing checks that every selected soldier takes the order, that unselected soldiers ignore it, that a hull part resolves to its ship for each of them, or that a group can board an empty ship together while one of them takes the helm. The tests should be able to order a group, and they should cover these cases.

The `follow` helper in this test class does three things in one step. It spawns a `BaseCombatEntity` at the given coordinates, puts that one soldier into the player's selection with `world.select(List.of(soldier))`, and hands a `FollowTargetPacket` to `FollowTargetPacket.handle` with a context built from `world.player`. Every test that issues a follow order uses it. So the packet is only ever exercised with a selection of size one. The selection is plainly a list, and the dismount test already passes two soldiers to `world.select`. The follow order therefore probably applies to every selected soldier, but nothing here pins that down.

I want the tests to be able to issue one follow order to several soldiers at once. I also want the cases that only a group can reveal. The first is that each soldier in the selection ends up with the ship as its follow vehicle target. The second is that a soldier outside the selection keeps no target. The third is that following a hull part resolves to the owning ship for every soldier, not only the first. The fourth is that a group standing beside an empty ship all board it on the same tick, and the ship then has a helmsman.

The smallest way to get there is to split the helper. The spawning stays in `follow`. The selection and the packet move into a new `orderToFollow(Entity target, List<BaseCombatEntity> soldiers)`. `follow` then calls it with `List.of(soldier)`, so the existing tests drive exactly the same sequence of calls as now. The comment about the context built from the player moves with the packet call, because it describes that call. I considered a `follow` overload taking a list of positions. Building positions would mean reading coordinates back out of a `Vec3`, and nothing else in the class does that. Spawning the soldiers in the test and passing the list is simpler, and it reads the same way the dismount test does.

The hull-part test finds the galley's stern by looping over `new ClientLevel(world.level).m_104735_()`. It keeps the `ShipPartEntity` whose `ShipPartEntity.resolve(part)` is the galley and whose `definition().z()` is negative. The new group test needs the same stern. Rather than copying six lines, I lift the loop into a `sternOf(Ship ship)` helper that compares against the ship it is given. The comment that explained the lookup becomes the helper's doc comment. The existing test then reads `Entity stern = sternOf(galley);`. It still picks the last matching part, as the loop does now, so its behaviour does not change.

The group follow test spawns a cog at (10, 0, 0), the spot the first test already uses. It spawns two soldiers on the shore at x 24.5 with z 0 and z 1, plus a third bystander at z 2 that is not in the list. Today there is no way to express this: calling `follow` twice would leave only the second soldier selected when the second packet arrives. With the split, `orderToFollow(cog, squad)` selects both, so both must report `cog` from `getFollowVehicleTarget()`. The bystander must still report null, because it was never selected.

The group hull-part test places two soldiers near the galley's stern and orders them to follow `sternOf(galley)`. For a single soldier, the existing test shows that the follow target becomes the galley rather than the part. I assert the same for each member of the group. I stop there and do not make them board. The stern test already covers boarding by the part's reach, and piling more soldiers onto a galley that already carries three crew would mix in seat capacity. That is not what this case is about.

The group boarding test goes on the cog, which starts with no crew. The two soldiers stand at (10, 1, 0) and (10.5, 1, 0), directly over the hull at y 1. That is within the four-block height limit shown by the neighbouring test, where a soldier at y 3.5 over the galley boards. After the order I clear each soldier's follow target, as the other reach tests do, so they do not walk, and then tick once. Under the new lines both must ride the cog, and `cog.hasHelmsman()` must be true. This mirrors the single-soldier case in the first test, where the one soldier who boards an uncrewed cog takes the helm. I deliberately do not assert which of the two became helmsman, since the selection order need not decide that.

For an example, take the bystander case. Under the present lines the only tool is `follow`, which spawns and selects a fresh soldier each time. The bystander scenario cannot be written, and a soldier spawned earlier simply never meets a packet. Under the new lines, `orderToFollow(cog, squad)` with a squad of two yields `cog` for both members and null for the bystander at (24.5, 1, 2). For the hull-part case, the soldiers at (12.5, 1, 40) and (11.5, 1, 40) each get `galley`, where before only a single soldier was ever checked.

Nothing outside the test class changes. No new import is needed, since `List`, `Ship`, `Entity`, `ClientLevel` and `ShipPartEntity` are all imported already. `world.select` already accepts a `List<BaseCombatEntity>`, as both the helper and the dismount test show. The existing assertions keep their meaning. The stern test still checks that the follow target is the galley, still clears it, and still expects boarding within the part's reach after one tick.

The new cases should hold if the follow packet walks the whole selection and boarding handles several riders on one tick. If the packet only applied the order to the first selected soldier, the group tests would fail on the second member. That is exactly the gap they exist to close.

@@ -39,10 +39,25 @@
 
     private BaseCombatEntity follow(Entity target, double x, double y, double z) {
         BaseCombatEntity soldier = world.spawn(new BaseCombatEntity(world.level), x, y, z);
-        world.select(List.of(soldier));
+        orderToFollow(target, List.of(soldier));
+        return soldier;
+    }
+
+    /** Orders every given soldier, selected together, to follow the target. */
+    private void orderToFollow(Entity target, List<BaseCombatEntity> soldiers) {
+        world.select(soldiers);
         // The packet is handled with a context built from the player, as the server hands it one.
         FollowTargetPacket.handle(new FollowTargetPacket(target.m_20148_()), () -> new NetworkEvent.Context(world.player));
-        return soldier;
+    }
+
+    /** The ship's hull part with a negative z, looked up in the client level's entity list. */
+    private Entity sternOf(Ship ship) {
+        Entity stern = null;
+        for (Entity entity : new ClientLevel(world.level).m_104735_()) {
+            if (entity instanceof ShipPartEntity part && ShipPartEntity.resolve(part) == ship
+                    && part.definition().z() < 0) stern = part;
+        }
+        return stern;
     }
 
     @Test
@@ -66,14 +81,20 @@
     }
 
     @Test
+    void everySelectedSoldierTakesTheFollowOrderAndOthersIgnoreIt() {
+        Cog cog = world.spawn(new Cog(world.level), 10, 0, 0);
+        BaseCombatEntity bystander = world.spawn(new BaseCombatEntity(world.level), 24.5, 1, 2);
+        List<BaseCombatEntity> squad = List.of(world.spawn(new BaseCombatEntity(world.level), 24.5, 1, 0),
+                world.spawn(new BaseCombatEntity(world.level), 24.5, 1, 1));
+        orderToFollow(cog, squad);
+        for (BaseCombatEntity soldier : squad) assertSame(cog, soldier.getFollowVehicleTarget());
+        // Left out of the selection, the bystander has no follow target.
+        assertNull(bystander.getFollowVehicleTarget());
+    }
+
+    @Test
     void followingAHullPartFollowsItsShipAndBoardsWithinReachOfThatPart() {
-        Entity stern = null;
-        // Hull parts are looked up in the client level's entity list. The stern is the galley's
-        // part with a negative z.
-        for (Entity entity : new ClientLevel(world.level).m_104735_()) {
-            if (entity instanceof ShipPartEntity part && ShipPartEntity.resolve(part) == galley
-                    && part.definition().z() < 0) stern = part;
-        }
+        Entity stern = sternOf(galley);
         // 2.4 beyond the stern part's end, 4.9 beyond the ship's own box
         BaseCombatEntity soldier = follow(stern, 12.5, 1, 60 - 3.5 - 2.4);
         assertSame(galley, soldier.getFollowVehicleTarget());
@@ -83,6 +104,14 @@
     }
 
     @Test
+    void soldiersOrderedTogetherToFollowAHullPartAllFollowItsShip() {
+        List<BaseCombatEntity> squad = List.of(world.spawn(new BaseCombatEntity(world.level), 12.5, 1, 40),
+                world.spawn(new BaseCombatEntity(world.level), 11.5, 1, 40));
+        orderToFollow(sternOf(galley), squad);
+        for (BaseCombatEntity soldier : squad) assertSame(galley, soldier.getFollowVehicleTarget());
+    }
+
+    @Test
     void soldierMoreThanFourBlocksAboveTheShipDoesNotBoard() {
         // The galley floats at y 0: 4.5 above is too high to board, while 3.5 below passes.
         BaseCombatEntity soldier = follow(galley, 12, 4.5, 60);
@@ -92,6 +121,19 @@
         soldier.setPos(12, 3.5, 60);
         world.tick(1);
         assertTrue(soldier.m_20159_());
+    }
+
+    @Test
+    void soldiersOrderedTogetherAllBoardAnEmptyShipAndOneTakesTheHelm() {
+        Cog cog = world.spawn(new Cog(world.level), 10, 0, 0);
+        List<BaseCombatEntity> squad = List.of(world.spawn(new BaseCombatEntity(world.level), 10, 1, 0),
+                world.spawn(new BaseCombatEntity(world.level), 10.5, 1, 0));
+        orderToFollow(cog, squad);
+        // Standing over the hull already, they board on the next tick without walking.
+        for (BaseCombatEntity soldier : squad) soldier.setFollowVehicleTarget(null);
+        world.tick(1);
+        for (BaseCombatEntity soldier : squad) assertSame(cog, soldier.m_20202_());
+        assertTrue(cog.hasHelmsman());
     }
 
     @Test
